In the cough box client, nothing ties the type a response is parsed into to the type the caller's callback expects. A method that pairs a callback with the wrong model still builds and only goes wrong once a real response arrives. The single-box calls also each assemble the same box id and user id fields by hand, so a new read can easily leave one out. Make a mismatched pairing fail at build time and have the shared fields come from one place. Signatures, endpoint paths, sent fields and results must stay as they are for callers.

Every request method here ends the same way: it builds a local `Type` from a `TypeToken`, then hands the callback, that `Type`, a path and the parameters to `DeviceBaseApi`. The pattern is repeated for the upload, the rename, the three box reads and the house list. The repetition is tedious, but the more serious trouble is what gets lost on the way.

The loss happens at `getType()`. A `TypeToken<RetModel<List<CoughDataModel>>>` still carries the model in its generic parameter, but the `java.lang.reflect.Type` it returns carries nothing the compiler can use. From then on `callback` and `type` are two unrelated arguments. Whether they agree depends entirely on whoever wrote the method, and the model has to be spelled correctly in two places several lines apart.

A concrete slip shows it. Suppose the token in `getCoughDataByBeforeDate` names `CoughDataModel` while the callback stays `ICallback<List<CoughDataBeforeModel>>`. The present code compiles, because the local variable is just a `Type`. The list would probably be filled with the wrong objects, and the failure would probably be a cast error in whichever screen first takes an element out, well away from the mistake. The two class names are close enough for this to be an easy slip.

The cure is to keep the token whole until the last moment. A private generic `send` takes `ICallback<T>` and `TypeToken<RetModel<T>>` with the same `T`, and only calls `getType()` inside, as it passes everything to `submit`. In the slip above, `T` would have to be both `List<CoughDataBeforeModel>` and `List<CoughDataModel>`. No such `T` exists, so the method no longer builds. The check costs nothing at run time.

The upload needs the same treatment but cannot share that helper, since it passes `MultipartRequestParams` to `submit1` instead of a string map to `submit`. I give it a sibling, `sendMultipart`, with the same link between callback and token. It has a single user today, which is thin for a helper, but leaving the upload on a loose `Type` would keep one unchecked pairing in a class whose rule is otherwise that there are none.

I consider deriving the response type from the callback alone, so that no token is written at all. That does not work: generics are erased, and a callback passed in from outside does not reliably reveal its parameter. Passing a `Class` falls short as well, because most of these results are lists and a class object cannot express `List<CoughListModel>`. The anonymous token the class already uses is the right carrier; it only needs to stay typed for longer.

The second half is the parameters. The rename and the three box reads each create a `TreeMap` and put `coughBoxId` in it, and the three reads also put `userId` from `CAppContext`. That second field is a rule about reads, yet it exists only as a line to remember near the bottom of each body. Someone adding a fourth read by copying the rename would leave it out, and nothing would point that out before the request reaches the server.

So I split it in two. `boxParams` makes the map with just the box id, and `boxReadParams` starts from that and adds the current user id. The rename uses the first and the reads use the second. Keeping them apart matters: the rename sends only `coughBoxId` and `coughBoxName` today, and a single helper that always added the user would quietly put a new field into that request.

Putting the user id in earlier is harmless, because the map is a `TreeMap` and orders its entries by key, not by insertion. Take `getCoughData` with box id "12", date "2020-03-01" and a current user id of "7". The present body inserts the box id, the date and then the user, and the map reads coughBoxId=12, date=2020-03-01, userId=7. The new body inserts the box id, the user and then the date, and the map reads exactly the same.

The statistics call is the widest one, so it is worth following too. With box "12", a start of "2020-03-01", an end of "2020-03-07", `isdetails` false, some time zone and user "7", both forms give the keys coughBoxId, detail, endDate, startDate, timeZone and userId, in that order, with detail holding the text "false". The path is still `coughbox/coughBox/coughData/list`. If reading the current user throws, it does so before anything is submitted, as it does now.

`getListByHouseId` deliberately stays off the parameter helpers. It has no box id, and its user id comes from the caller, which the comment there already points out. Running it through `boxReadParams` would replace the caller's value with the current user's and change what the method means. It only takes up the typed `send`, so its callback and its `CoughListModel` token are checked like the others.

I leave the endpoint paths written out in full at each call. Pulling the common `coughbox/coughBox/` prefix into a constant is tempting, but one path ends in `coughData/list` and another simply in `list`, and a full literal is easier to search for and harder to misjoin. The paths are not what goes wrong here. With the tokens kept whole, no method needs a local `Type` any more, so the reflection import has no further use, and the opening comment should describe the helpers instead of direct calls to `submit`.

For callers nothing moves, because the public signatures stay put. `ReportApi` casts its listener to a raw `ICallback` before calling `getCoughDataByDate`. That still compiles with the same unchecked conversion, and it also marks the limit of this work: the new check covers the pairing inside this class, not what a caller hides behind a raw cast. One thing I rely on is that `submit` and `submit1` accept a callback whose parameter is a type variable. They already take callbacks of several different types, so they are probably generic or raw, and a build settles it.

A test would mostly pin down the requests. For the rename it should assert that the map holds the box id and the name and no `userId`; for each of the three reads, that `userId` is the current user's; and for the house list, that the user id is the one passed in. It should also compare the path and the response type with today's values for each method. The compile-time link needs no run-time test, because a wrong pairing never becomes a class that could be run.

@@ -1,10 +1,11 @@
 /*
  * Client for the cough box endpoints: uploading recorded data, renaming a box, reading per-day
  * detail, date-range statistics or a count of days before an end time, and listing a house's
- * boxes. Field requests go through DeviceBaseApi.submit with a sorted string map. uploadData uses
- * multipart and submit1, so the byte array can be sent as a stream. Every read that takes a box id
- * also adds the current user id from CAppContext, and getNameByDevId resolves a name by matching
- * against the house list.
+ * boxes. Field requests go through send, which calls DeviceBaseApi.submit with a sorted string map.
+ * uploadData goes through sendMultipart and submit1, so the byte array can be sent as a stream.
+ * Both helpers tie the parsed response type to the type of the callback. Every read that takes a
+ * box id starts from boxReadParams, which adds the current user id from CAppContext, and
+ * getNameByDevId resolves a name by matching against the house list.
  */
 package com.calsalio.csleep.app.api;
 
@@ -19,11 +20,43 @@
 import com.calsalio.csleep.app.model.cough.CoughOriginalDataModel;
 import com.calsalio.dlplug.sdk.model.RetModel;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TreeMap;
 
 public class CoughApi {
+
+    /**
+     * Sends a field request. The callback and the response token share T, so a callback paired
+     * with the wrong model does not compile.
+     */
+    private static <T> void send(ICallback<T> callback, TypeToken<RetModel<T>> result, String path, TreeMap<String, String> params) {
+        new DeviceBaseApi().submit(callback, result.getType(), path, params);
+    }
+
+    /**
+     * Same as send, for requests that carry a stream part.
+     */
+    private static <T> void sendMultipart(ICallback<T> callback, TypeToken<RetModel<T>> result, String path, MultipartRequestParams params) {
+        new DeviceBaseApi().submit1(callback, result.getType(), path, params);
+    }
+
+    /**
+     * Starts the fields of a request about one box.
+     */
+    private static TreeMap<String, String> boxParams(String coughBoxId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("coughBoxId", coughBoxId);
+        return params;
+    }
+
+    /**
+     * Starts the fields of a read of one box, which also names the current user.
+     */
+    private static TreeMap<String, String> boxReadParams(String coughBoxId) {
+        TreeMap<String, String> params = boxParams(coughBoxId);
+        params.put("userId", CAppContext.getInstance().user().getUserId());
+        return params;
+    }
 
     public void uploadData(ICallback<String> callback, String userId, String coughBoxId, byte[] data, String timeZone) {
         MultipartRequestParams params = new MultipartRequestParams();
@@ -34,55 +67,43 @@
         params.put("data", FileUtils.bytes2inputStream(data), "");
         params.put("timeZone", timeZone);
 
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        new DeviceBaseApi().submit1(callback, type, "coughbox/coughBox/coughData/upload", params);
+        sendMultipart(callback, new TypeToken<RetModel<String>>() {
+        }, "coughbox/coughBox/coughData/upload", params);
     }
 
     public void updateData(ICallback<String> callback, String coughBoxId, String coughBoxName) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("coughBoxId", coughBoxId);
+        TreeMap<String, String> params = boxParams(coughBoxId);
         params.put("coughBoxName", coughBoxName);
 
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-
-        new DeviceBaseApi().submit(callback, type, "coughbox/coughBox/update", params);
+        send(callback, new TypeToken<RetModel<String>>() {
+        }, "coughbox/coughBox/update", params);
     }
 
     /**
      * 获取某天的咳嗽原始数据详情
      */
     public void getCoughData(ICallback<List<CoughOriginalDataModel>> callback, String coughBoxId, String dateString) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("coughBoxId", coughBoxId);
+        TreeMap<String, String> params = boxReadParams(coughBoxId);
         // dateString is forwarded as is, with no parsing or format check.
         params.put("date", dateString);
-        params.put("userId", CAppContext.getInstance().user().getUserId());
 
-        Type type = new TypeToken<RetModel<List<CoughOriginalDataModel>>>() {
-        }.getType();
-
-        new DeviceBaseApi().submit(callback, type, "coughbox/coughBox/coughData/getDetail", params);
+        send(callback, new TypeToken<RetModel<List<CoughOriginalDataModel>>>() {
+        }, "coughbox/coughBox/coughData/getDetail", params);
     }
 
     /**
      * 获取咳数统计数据
      */
     public void getCoughDataByDate(ICallback<List<CoughDataModel>> callback, String coughBoxId, String startDate, String endDate, String timeZone, boolean isdetails) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("coughBoxId", coughBoxId);
+        TreeMap<String, String> params = boxReadParams(coughBoxId);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         // The boolean becomes the text "true" or "false" through string concatenation.
         params.put("detail", isdetails + "");
         params.put("timeZone", timeZone);
-        params.put("userId", CAppContext.getInstance().user().getUserId());
 
-        Type type = new TypeToken<RetModel<List<CoughDataModel>>>() {
-        }.getType();
-
-        new DeviceBaseApi().submit(callback, type, "coughbox/coughBox/coughData/list", params);
+        send(callback, new TypeToken<RetModel<List<CoughDataModel>>>() {
+        }, "coughbox/coughBox/coughData/list", params);
     }
 
     /**
@@ -90,16 +111,12 @@
      */
     public void getCoughDataByBeforeDate(ICallback<List<CoughDataBeforeModel>> callback, String coughBoxId, String count, String endTime) {
         // Pairs count with endTime rather than a start date; both are passed through untouched.
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("coughBoxId", coughBoxId);
+        TreeMap<String, String> params = boxReadParams(coughBoxId);
         params.put("count", count);
         params.put("endTime", endTime);
-        params.put("userId", CAppContext.getInstance().user().getUserId());
 
-        Type type = new TypeToken<RetModel<List<CoughDataBeforeModel>>>() {
-        }.getType();
-
-        new DeviceBaseApi().submit(callback, type, "coughbox/coughBox/coughData/dayListByCount", params);
+        send(callback, new TypeToken<RetModel<List<CoughDataBeforeModel>>>() {
+        }, "coughbox/coughBox/coughData/dayListByCount", params);
     }
 
     /**
@@ -112,9 +129,8 @@
         params.put("userId", userId);
         params.put("houseId", houseId);
 
-        Type type = new TypeToken<RetModel<List<CoughListModel>>>() {
-        }.getType();
-        new DeviceBaseApi().submit(callback, type, "coughbox/coughBox/list", params);
+        send(callback, new TypeToken<RetModel<List<CoughListModel>>>() {
+        }, "coughbox/coughBox/list", params);
     }
 
     public void getNameByDevId(final ICallback<String> listener, final String devId) {
